The foreground/background handling in the lifecycle tracker repeats the same block twice. The state flag is set and every foreground listener is told inside an identical try/catch, once on start and once on stop. The launcher-activity check also buries the one-time lookup of the launcher class name, and its fallback to an empty name, inside the scan loop. That makes the scan hard to follow.

I want each of these written once and named, so the start/stop paths and the launcher scan read at a glance. Behaviour must stay exactly as it is today, including how a failing listener is handled.

Two places in this class do the same work by copy. In onActivityStarted, when startedCount is still 0, the code sets SdkState.foreground to true. It then loops over foregroundListeners inside a try whose catch swallows any Exception, calling onForegroundChanged(true). In onActivityStopped, after startedCount drops to 0, the same shape runs with false. The only difference between the two blocks is the boolean. The comment in the start path even has to say "the same holds in onActivityStopped", which is a sign the logic wants to live in one place.

checkLauncherActivity has a different kind of clutter. For each live activity in the stack it first checks whether launcherClassName is null. If so, it asks the activity's package manager for the launch intent, takes the component's class name, and swallows any failure. It then checks for null a second time and falls back to "". Only after all that does it compare the activity's class name against the cached value. The lookup and its fallback happen at most once, yet they sit inside the per-activity loop at three levels of nesting. The actual question the loop asks is buried: is this live activity the launcher?

For the foreground case I want a single private method that takes the new state. It writes SdkState.foreground and notifies the listeners. The start path calls it with true and then goes on to EventStore.onAppForeground, EventScheduler.onAppForeground, AppLogReporter.retryPendingEvents and the two config-loader resumes, in the same order as now. The stop path calls it with false. I keep the try around the whole loop rather than moving it inside the loop. A per-listener try would look tidier, but it changes behaviour: today an exception from one listener means the listeners after it are never told, and the task is a pure simplification. The comment explaining that now sits in the helper, so it covers both directions. I drop the "same holds in onActivityStopped" wording because it no longer has anything to point at.

I also consider folding the counter update into the helper so that start and stop each become one call. The counter moves at different moments on the two paths, though. Start checks before incrementing and stop checks after decrementing. The foreground-only extras run only on the start side, so hiding the counter inside a shared method would obscure that asymmetry. The helper therefore covers only the shared part: the flag plus the notification.

For the launcher case I pull the lookup into a private method that takes an activity and returns the cached name, resolving it on first use. Inside, I collect the resolved class name into a local and assign launcherClassName once, at the end: the name if one was found, otherwise "". That replaces the separate "if still null, set to empty" step while keeping its meaning. The empty string matches no class name, so later calls skip the lookup and report nothing. The loop in checkLauncherActivity then reads as a single condition: the activity is live and its class name equals the resolved launcher name. On a match it calls ReportManager.onLauncherActivityCreated and returns, as before. The outer try/catch stays where it is.

One detail to preserve is when the lookup happens. Today it runs only for a non-null activity and only while launcherClassName is null. Because the new call sits on the right of the && after the null check, a cleared weak reference still never triggers it. The first live activity still does the lookup through its own package manager. If the lookup throws, the catch swallows it and the value becomes "", the same as today, where the exception leaves launcherClassName null and the next statement turns it into "".

Here is a concrete run. Suppose the stack holds a cleared reference followed by a live SplashActivity, and the launch intent points at SplashActivity. Today the cleared entry is skipped, the lookup stores the splash class name, the comparison matches, and onLauncherActivityCreated is called once. With the new lines the cleared entry fails the null check and the helper returns the splash name. The comparison matches and the same single call happens. If getLaunchIntentForPackage returns null, both versions set launcherClassName to "" and report nothing, now and on every later call.

For the foreground path, take activity A starting while startedCount is 0. Today the flag becomes true, each listener gets true, and the foreground-only calls run, after which startedCount is 1. With the helper, the flag and listener calls happen in the same order before those foreground-only calls, and the count ends at 1. When A later stops, startedCount drops to 0. The flag becomes false and listeners get false, exactly as in the existing stop block.

Nothing outside the class needs to change. Both helpers are private. The public fields, the lifecycle callbacks and checkLauncherActivity keep their signatures. The SDK entry point simply registers a new tracker instance, so that remains fine. No new imports are needed, since everything the helpers touch is already used in the file.

A test should pin down three things. First, a listener that throws on onForegroundChanged still prevents later listeners from being notified, in both directions, and SdkState.foreground is still set before any listener runs. Second, the start path still calls the foreground-only hooks after the listeners, and the stop path does not call them. Third, for the launcher scan, an unresolvable launch intent leaves launcherClassName as "" and yields no onLauncherActivityCreated call. A resolvable one is looked up only once across repeated calls, and only the first matching live activity is reported.

@@ -129,15 +129,7 @@
             // Checked before the increment below, so only the 0 to 1 step counts as entering the
             // foreground: A starts (0→1, foreground), B starts (1→2), A stops (2→1), B stops (1→0,
             // background).
-            SdkState.foreground = true;
-            try {
-                // The try wraps the whole loop, so an exception from one listener is swallowed and
-                // the listeners after it are not told; the same holds in onActivityStopped.
-                for (ForegroundListener listener : foregroundListeners) {
-                    listener.onForegroundChanged(true);
-                }
-            } catch (Exception ignored) {
-            }
+            dispatchForegroundChanged(true);
             // These run after the listeners on every background-to-foreground switch; the stop
             // path has no counterpart for them.
             EventStore.onAppForeground();
@@ -163,19 +155,28 @@
         // startedCount is decremented first, so zero here means the last started activity has just
         // stopped.
         if (startedCount == 0) { // 应用进入后台
-            SdkState.foreground = false;
-            try {
-                for (ForegroundListener listener : foregroundListeners) {
-                    listener.onForegroundChanged(false);
-                }
-            } catch (Exception ignored) {
-            }
+            dispatchForegroundChanged(false);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
 
+    }
+
+    /**
+     * 更新前后台状态并通知前后台切换监听者
+     */
+    private void dispatchForegroundChanged(boolean foreground) {
+        SdkState.foreground = foreground;
+        try {
+            // The try wraps the whole loop, so an exception from one listener is swallowed and
+            // the listeners after it are not told.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -221,33 +222,35 @@
         try {
             for (WeakReference<Activity> weakActivity : activities) {
                 Activity activity = weakActivity.get();
-                if (activity != null) {
-                    // 获取当前应用的启动 Activity 名称
-                    if (launcherClassName == null) {
-                        try {
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                            if (launchIntent != null) {
-                                ComponentName componentName = launchIntent.getComponent();
-                                if (componentName != null) {
-                                    launcherClassName = componentName.getClassName();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // An unresolved launcher name becomes "", which no class name equals, so later
-                    // calls skip the lookup and report nothing.
-                    if (launcherClassName == null) {
-                        launcherClassName = "";
-                    }
-
-                    if (TextUtils.equals(activity.getClass().getName(), launcherClassName)) {
-                        ReportManager.onLauncherActivityCreated(activity);
-                        return;
+                if (activity != null
+                        && TextUtils.equals(activity.getClass().getName(), resolveLauncherClassName(activity))) {
+                    ReportManager.onLauncherActivityCreated(activity);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 获取当前应用的启动 Activity 名称, 只查询一次. An unresolved launcher name becomes "", which
+     * no class name equals, so later calls skip the lookup and report nothing.
+     */
+    private String resolveLauncherClassName(@NonNull Activity activity) {
+        if (launcherClassName == null) {
+            String name = null;
+            try {
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (launchIntent != null) {
+                    ComponentName componentName = launchIntent.getComponent();
+                    if (componentName != null) {
+                        name = componentName.getClassName();
                     }
                 }
-            }
-        } catch (Exception ignored) {
-        }
+            } catch (Exception ignored) {
+            }
+            launcherClassName = name != null ? name : "";
+        }
+        return launcherClassName;
     }
 }
